The adjustment items panel offers every sellable it is given for selection, including those that cannot take a price adjustment, so staff can pick items the adjustment can never apply to. Screens should be able to ask, when creating the panel, for only price adjustable items to be offered, with the column count still theirs to choose. Panels created the existing ways must keep showing everything.

Today setItems hands its collection straight to selectItemsPanel without looking at what is in it. Whatever the screen passes in becomes something that can be toggled, whether or not an adjustment makes sense for it. On a panel whose purpose is choosing items for a price adjustment, an item that can never be adjusted is at best noise and at worst a selection that the screen has to weed out later. Neither existing constructor lets a screen say otherwise: one takes nothing and uses three columns, the other takes only the column count.

I want this as an option fixed at construction rather than a setter. With a setter, flipping it after setItems would raise the question of whether the grid is rebuilt and what becomes of items already selected, and answering that would mean holding on to the full collection. A final field set before anything else in the constructor avoids the whole matter: every call to setItems on a given panel follows the same rule. The one-argument constructor delegates to the wider one with false, and the no-argument one still goes through it with 3, so the default stays in one place.

The filtering belongs in setItems because that is where items enter the grid. Leaving it to each screen would work, but then each would repeat the same loop. The kept items go into a fresh ArrayList, so the caller's collection is never modified, and they keep the order in which that collection is iterated. When the option is off, the very same collection object is passed on as now, which matters because AdjustmentItems builds its panel with no arguments and feeds it the sellables for its unpaid sales items; it gets exactly what it gets today. Whether that screen should adopt the option is a separate decision.

Take a collection of steak, voucher and coffee, where only the voucher answers false to isPriceAdjustable. Under the present lines selectItemsPanel receives all three. A panel made with three columns and the option on passes it steak and coffee, in that order, while one made with three columns alone still passes all three. If a screen supplies only the voucher, the filtered panel passes an empty list, which is the honest answer and which the inner panel probably already copes with, as an account without unpaid items would lead to the same thing.

One consequence is worth stating in the comments: adjustability is read when setItems is called, so an item whose answer changes later is not picked up until the items are set again. getItems on a filtered panel will probably return only the kept items, since it should reflect what the grid was given. A test should pin down the mixed collection with the option on and off, the preserved order, and that the collection passed in is left untouched.

@@ -12,6 +12,7 @@
 import au.com.ordermate.util.HtmlUtils;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -46,10 +47,19 @@
 	private final RendererScrollPaneModel existingModel;
 	private final SelectItemsPanel selectItemsPanel = new SelectItemsPanel();
 	private final CustomScrollPane removePanel;
+	private final boolean adjustableOnly;
 	public AdjustmentItemsPanel() {
 		this(3);
 	}
 	public AdjustmentItemsPanel(int numColumns) {
+		this(numColumns, false);
+	}
+	/**
+	 * With adjustableOnly set, items that are not price adjustable are left out of the item grid;
+	 * otherwise every item given to setItems is offered.
+	 */
+	public AdjustmentItemsPanel(int numColumns, boolean adjustableOnly) {
+		this.adjustableOnly = adjustableOnly;
 		{
 		ItemToggleRenderer renderer = new ItemToggleRenderer(selectItemsPanel);
 		SalesItemDisplayFormat format = new DiscountedSalesItemDisplayFormat();
@@ -105,8 +115,22 @@
 		selectItemsPanel.setColumns(newNumColumns);
 	}
 
+	/**
+	 * On a panel created for adjustable items only, the others are dropped here. Adjustability is
+	 * read at the time of this call, so set the items again if it may have changed.
+	 */
 	public void setItems(Collection<Sellable> newItems) {
-		selectItemsPanel.setItems(newItems);
+		selectItemsPanel.setItems(adjustableOnly ? getAdjustable(newItems) : newItems);
+	}
+
+	private static Collection<Sellable> getAdjustable(Collection<Sellable> items) {
+		List<Sellable> adjustable = new ArrayList<Sellable>();
+		for(Sellable item : items) {
+			if(item.isPriceAdjustable()) {
+				adjustable.add(item);
+			}
+		}
+		return adjustable;
 	}
 
 	/**
